The launch task is marked done before it is even scheduled on the pool, and nothing ever announces that it has returned. Code that depends on what the launch task sets up can only guess when it is safe to proceed.

Let callers of SessionManager hand over a piece of work to run once the launch task has returned normally. Work handed over earlier should wait, then run in order on the pool thread. Work handed over later should run straight away on the caller's thread. This must hold whichever SessionManager instance is used. If the task fails or never runs, waiting work stays unrun.

In onResume the done flag on AppData is set to true first, and only then is the Observable built and subscribed on the pool scheduler. The comment there gives the reason: a later onResume must not queue the task again while the first run is still going. That is a sound guard, but it makes the flag mean "claimed", not "finished". Anyone reading it as completion is wrong for the whole time the task waits in the pool and runs.

The Observable does not fill the gap. Its call method runs the launch task and returns without calling onNext or onCompleted, and the chain ends in an empty subscribe. The moment the launch task returns is known in exactly one place, right after runLaunchTask(o), and today nothing happens there. That is where the signal has to come from.

Moving setLaunchTaskDone(true) to after the task looks tempting, but it would break what the flag is for: a second onResume during the first run would queue the task twice. So the flag keeps its place and its meaning, and I add a separate piece of state for "has returned". The comment beside the flag should say plainly that it does not mean the work is finished, since that is the easy misreading.

The other candidate is Rx itself: complete the subscriber and expose the stream. I don't want that here. Routing the chain into a subject would change where an exception from the launch task ends up, because today the empty subscribe has no error handler. Callers would also have to deal with subscriptions just to say "do this afterwards". A method taking a Runnable, runAfterLaunchTask, says the same with less, and leaves subscribeOn and subscribe exactly as they are.

The state has to be static. started and paused belong to one instance, but the flag that guards the launch task comes from AppData, so the instance whose onResume runs the task need not be the one a caller holds. With per-instance state, a callback given to a second SessionManager would wait forever while the first one ran the task. launchCount and lastStartTime are already static and shared, so this fits the class, and the header comment should mention it.

The race to get right is a registration arriving just as the task returns. If the finished flag were checked and the list appended to without a common lock, the pool thread could drain the list between the two steps and the callback would be lost. So both sides synchronize on the list: registration either adds the callback while the flag is still false, or sees true and runs it. The finishing side sets the flag, copies the list and clears it in one block. Callbacks run outside the lock on both paths, so a slow one does not hold up other registrations, and one that registers another callback simply has it run at once.

Take a launch task that needs 400 ms and some code that wants its result 100 ms in. Under the present lines the AppData flag is already true at that point, so the code goes ahead 300 ms too early. With the change it passes a Runnable at 100 ms, the finished flag is false, the Runnable is stored, and it runs on the pool thread at about 400 ms. If the same call comes at 600 ms, the flag is true and the Runnable runs before runAfterLaunchTask returns, on the calling thread.

Failure needs a clear rule. If the launch task throws, control never reaches the line after runLaunchTask(o), so the finished flag stays false and the callbacks stay queued. That is right, because they asked for work that did not complete. The exception leaves call just as it does now. The same holds if the task is never started at all. A callback that throws also leaves call that way and skips those queued after it; I accept that over swallowing errors silently. Waiting callbacks are strongly held until they run, so I state in the method's comment that they may never run.

Two smaller consequences follow. Waiting callbacks run in registration order, but one registered while the waiting ones are being run executes immediately on its own thread and can overlap them. And the flag never goes back to false: if something cleared the AppData flag and the task ran again, callbacks registered during the second run would run at once. That fits a task meant to run once. The new method sits on SessionManager only, because InitStateController may have other implementers that still have to be checked.

A test should pin down that a callback registered before the task returns does not run early, that two of them run in order afterwards, that a late one runs synchronously, that registering through a second instance works, and that a throwing launch task leaves callbacks unrun. Since the state is static, those cases need isolation from each other.

@@ -3,7 +3,8 @@
  * utilities and starts Slardar monitoring only when InitStatus is enabled; onResume runs the
  * launch task on a pool thread through an RxJava Observable, guarded by AppData flags. started,
  * paused and timestamp belong to each instance, while launchCount and lastStartTime are static and
- * shared by every instance.
+ * shared by every instance. The launch task is shared as well, so whether it has finished and the
+ * callbacks waiting for it are static too.
  */
 package com.ss.android.buzz.init;
 
@@ -19,6 +20,9 @@
 import com.ss.android.article.pagenewark.ArticleApplication;
 import com.ss.android.network.threadpool.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -32,6 +36,13 @@
     public static int launchCount;
 
     public static long lastStartTime;
+
+    // Callbacks waiting for the launch task to return. Also the lock for launchTaskFinished.
+    private static final List<Runnable> launchTaskCallbacks = new ArrayList<Runnable>();
+
+    // True once the launch task has returned normally, unlike the AppData flag, which is set before
+    // the task is scheduled.
+    private static boolean launchTaskFinished;
 
     @Override
     public void onStart() {
@@ -64,10 +75,12 @@
 
         ServiceManager.getServiceOrNull(InitStatus.class).onLaunchTask();
         // Marked done before the task is scheduled, so a later onResume does not queue it again
-        // even while the first run is still going.
+        // even while the first run is still going. The flag therefore does not mean that the work
+        // is finished; runAfterLaunchTask waits for that.
         appData.setLaunchTaskDone(true);
-        // The Observable only wraps the launch task: subscribeOn moves it to the pool scheduler
-        // and the empty subscribe starts it without observing a result.
+        // The Observable wraps the launch task and the callbacks waiting for it: subscribeOn moves
+        // both to the pool scheduler and the empty subscribe starts them without observing a
+        // result.
         Observable.create(new Observable.OnSubscribe<Object>() {
             public void runLaunchTask(Subscriber<? super Object> subscriber) {
                 com.ss.android.utils.app.ActivityUtils.runLaunchTask(ArticleApplication.getInstance(),
@@ -76,9 +89,11 @@
 
             @Override
             public void call(Subscriber<? super Object> o) {
-                // Never calls onNext or onCompleted on the subscriber; the work is the side effect
-                // alone.
+                // Never calls onNext or onCompleted on the subscriber; completion is announced
+                // through the callbacks instead.
                 runLaunchTask(o);
+                // Not reached when the launch task throws, so the callbacks stay unrun then.
+                notifyLaunchTaskFinished();
             }
         }).subscribeOn(ThreadPoolUtils.getScheduler()).subscribe();
     }
@@ -129,4 +144,35 @@
     public void setLastStartTime(long lastStartTime) {
         SessionManager.lastStartTime = lastStartTime;
     }
+
+    /**
+     * Runs the callback once the launch task has returned normally. If it already has, the callback
+     * runs at once on the calling thread; otherwise it is held and runs later on the pool thread of
+     * the launch task, in the order of registration. It is never run if the launch task throws or
+     * is never started. Any SessionManager can be used, whichever one runs the task.
+     */
+    public void runAfterLaunchTask(Runnable callback) {
+        synchronized (launchTaskCallbacks) {
+            if (!launchTaskFinished) {
+                launchTaskCallbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.run();
+    }
+
+    private static void notifyLaunchTaskFinished() {
+        final List<Runnable> callbacks;
+        synchronized (launchTaskCallbacks) {
+            launchTaskFinished = true;
+            callbacks = new ArrayList<Runnable>(launchTaskCallbacks);
+            launchTaskCallbacks.clear();
+        }
+
+        // Run outside the lock, so a slow callback does not block new registrations.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
